When getInvoiceUrl answers with status 570, the handler tries again after a wait that grows by the retry rate. The only control over those waits is the shared retry config, so a few attempts with a steep rate can keep a user waiting many seconds for an invoice link. Let the code that builds the handler optionally limit the longest single wait and the sum of all waits for one call. If the next wait would exceed the total, report the last 570 as an error straight away. Without limits, behaviour must stay as it is.

The retry loop keeps its wait in `delayMillis`. That variable starts from `ResponseHelper.firstRetryDelay(...)`, is passed to `delay`, and is then multiplied by `callOptions.retry!!.rate` after each wait. Nothing in that chain sets an upper bound. The only stop on this path that reports an error compares `tryCount` with `callOptions.retry!!.count`, and it counts attempts rather than time.

That is awkward for an invoice link, because a person is probably looking at a screen while the loop waits. A config that is reasonable for background calls can be far too patient here. The handler receives `options` and falls back to a general retry config, but neither gives its builder a way to say how long waiting is still useful.

A concrete case shows the growth. With a first wait of 500 ms, a rate of 2 and a count of 5, the present lines wait 500, 1000, 2000, 4000 and 8000 ms, provided the `maxTryCount` check does not end the loop earlier. That is 15500 ms of pure waiting before the sixth 570 reaches the error sink, and more than half of it is the last wait.

Two separate limits are useful. A cap on a single wait flattens the curve but keeps every attempt, while a bound on the sum gives a firm promise about the waiting of the whole call. I want both in one small class, `InvoiceUrlRetryLimits`, so that the rules and their validation sit together and the loop only asks two questions of it. Both values default to `Long.MAX_VALUE`, which means no practical limit.

Lowering the count or the rate in the retry config is the obvious alternative, but it expresses the wish badly. The resulting time still depends on the first delay, which `ResponseHelper` derives, so the caller would have to redo the arithmetic whenever that changes. The fallback config is also probably shared with other calls, and tuning it for invoices would affect them too. I therefore leave the config alone and put the limits on this handler.

Wrapping the loop in a timeout is another possibility, and I decide against it. It could cancel a request that is about to succeed, and it would need its own way of turning the cancellation into an error for the sink. Counting only the waits is predictable and leaves running requests untouched. The price is that request time is not included, so the documentation of the limits has to say that clearly.

When the next wait does not fit the remaining total, I stop immediately instead of trimming the wait to what is left. A shortened last wait would contact the server sooner than the retry config intends, and the server has just asked for patience with a 570. Stopping before the wait also means the user gets the answer at once. The sum of the waits can then end below the bound, which fits the word limit.

The stop needs the same outcome as reaching the retry count, namely a `RioErrorResponse` with the headers, code and error body of the last 570, delivered on `Dispatchers.Main`. I extend that existing branch with a second condition rather than write a parallel one, so the two cases cannot drift apart. Only the log text differs, and a `retryCountReached` value selects it. The existing message for the count stays word for word, and if both conditions hold, the count message wins.

With the same 500 ms, rate 2 and count 5, a cap of 2000 ms gives waits of 500, 1000, 2000, 2000 and 2000 ms, or 7500 ms in total. If a total limit of 5000 ms is added, the first three waits use 3500 ms and leave 1500 ms. The next wait of 2000 ms does not fit, so the 570 from the fourth call goes to the error sink without a further wait.

The cap has to apply in two places: to the first value of `delayMillis` and to every value after the multiplication. Storing the capped value in `delayMillis` itself keeps the existing delay log truthful, since it prints the same variable. It also means that growth continues from the capped value. For a rate of 1 or more this gives the same waits as capping an uncapped series, and for a rate below 1 the waits shrink from the cap, which is acceptable.

Arithmetic needs some care because the default is `Long.MAX_VALUE`. Adding the next wait to the time already waited could overflow, so `allowsDelay` compares the next wait with the total minus `waitedMillis`. I also add only `delayMillis.coerceAtLeast(0L)` to `waitedMillis`. `delay` returns at once for a negative value, and such a value must neither refund time nor push the subtraction past the maximum.

Zero is a sensible setting for either limit. A total of 0 reports a 570 at once whenever the first wait is positive, and a single-wait cap of 0 retries without pausing until the count is reached. Negative limits have no meaning, so `require` rejects them when the limits are created, which is where the mistake is made. A total equal to the exact sum of the waits is still allowed, because the comparison includes equality.

The new constructor parameter goes last and has a default, so code that passes the present arguments keeps compiling and gets the same waits. The `maxTryCount` check after the multiplication stays where it is, and it still ends the loop without calling either sink. The total limit is checked before the wait, so a call that exceeds it is always reported through the error sink. The comment that lists waits of 500, 1000 and 2000 ms, the one about the retry count and the file header all need a mention of the limits to remain true.

A test should use virtual time if the dispatcher and the cloud call can be replaced, which still has to be checked. It should pin the waits and the single error for the example above, both with the cap alone and with the total. It should also cover a total that exactly equals the sum of the waits, a total of 0, and the unlimited default. The limits class can be tested directly for its boundary comparison and for rejecting negative values.

@@ -5,7 +5,9 @@
  * it is missing. It then launches a coroutine that loops on the IO dispatcher. Each attempt checks
  * the token and executes the call. A successful body is parsed with Gson, while other failures
  * stop the loop. Only HTTP status 570 leads to another attempt, after a wait that grows by the
- * retry rate.
+ * retry rate. InvoiceUrlRetryLimits can cap each of these waits and bound their sum. When the next
+ * wait would exceed that sum, the last 570 is reported as an error. Without limits the waits follow
+ * the retry config alone.
  */
 package com.calrivik.android.data.repository
 
@@ -37,6 +39,41 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ProducerScope
 
+/**
+ * Optional bounds on the time spent waiting between getInvoiceUrl attempts.
+ *
+ * The retry config still decides how often a 570 is retried and how fast the wait grows. These
+ * limits only shorten a wait or end the retries earlier; they never add an attempt. Only the waits
+ * are counted, not the duration of the requests themselves.
+ *
+ * Example: a first wait of 500 ms with rate 2 and a maxDelayMillis of 2000 gives waits of 500,
+ * 1000, 2000, 2000 ms and so on. With a maxTotalDelayMillis of 5000 the fourth wait no longer fits,
+ * so the 570 of the fourth call is reported.
+ *
+ * @param maxDelayMillis longest single wait between two attempts.
+ * @param maxTotalDelayMillis largest allowed sum of all waits of one call. With 0 only attempts
+ * that need no wait are made.
+ */
+internal class InvoiceUrlRetryLimits(
+    private val maxDelayMillis: Long = Long.MAX_VALUE,
+    private val maxTotalDelayMillis: Long = Long.MAX_VALUE,
+) {
+
+    init {
+        require(maxDelayMillis >= 0L) { "maxDelayMillis must not be negative: $maxDelayMillis" }
+        require(maxTotalDelayMillis >= 0L) { "maxTotalDelayMillis must not be negative: $maxTotalDelayMillis" }
+    }
+
+    /** Shortens [delayMillis] to the longest single wait that is allowed. */
+    fun capDelay(delayMillis: Long): Long = minOf(delayMillis, maxDelayMillis)
+
+    /** Tells whether [nextDelayMillis] still fits once [waitedMillis] have been spent waiting. */
+    fun allowsDelay(waitedMillis: Long, nextDelayMillis: Long): Boolean {
+        // Subtracting here avoids the overflow that adding the two waits could cause.
+        return nextDelayMillis <= maxTotalDelayMillis - waitedMillis
+    }
+}
+
 /** getInvoiceUrl Rio akışı — [RioRepositoryImpl] callbackFlow. */
 internal class InvoiceUrlCloudObjectHandler(
     private val client: RioClient,
@@ -45,6 +82,8 @@
     private val scope: ProducerScope<Resource<RioResponse<GetInvoiceUrlOutput>>>,
     private val scope1: ProducerScope<Resource.Fail<RioResponse<GetInvoiceUrlOutput>>>,
     private val scope2: ProducerScope<Exception>,
+    // The default sets no limit, so the waits then follow the retry config alone.
+    private val retryLimits: InvoiceUrlRetryLimits = InvoiceUrlRetryLimits(),
 ) : (RioCloudObject) -> Unit {
 
     override fun invoke(cloudObject: RioCloudObject) {
@@ -64,11 +103,15 @@
             async(Dispatchers.IO) {
                 // ResponseHelper derives the starting wait from the same options and their base
                 // delay. After each 570 the wait is multiplied by the rate, so 500 ms with rate 2
-                // gives waits of 500, 1000 and 2000 ms.
-                var delayMillis = ResponseHelper.firstRetryDelay(
-                    callOptions,
-                    ResponseHelper.retryDelayBase(callOptions),
-                ).toLong()
+                // gives waits of 500, 1000 and 2000 ms, unless retryLimits caps them.
+                var delayMillis = retryLimits.capDelay(
+                    ResponseHelper.firstRetryDelay(
+                        callOptions,
+                        ResponseHelper.retryDelayBase(callOptions),
+                    ).toLong(),
+                )
+                // Sum of the waits already made, checked against the total allowed by retryLimits.
+                var waitedMillis = 0L
                 val maxTryCount = ResponseHelper.retryCount(callOptions)
                 // A negative count ends the coroutine before any request is made, so neither sink
                 // is called.
@@ -125,9 +168,19 @@
                         }
                         // Once the counter reaches the configured count, the last 570 is reported
                         // as an error. With count 2 that happens on the third call, unless the
-                        // maxTryCount check below has ended the loop first.
-                        if (tryCount == callOptions.retry!!.count) {
-                            RioLogger.log("RioCloudObject.call reached max retry count = $tryCount and return exception")
+                        // maxTryCount check below has ended the loop first. The 570 is reported in
+                        // the same way, without another wait, when the next wait would exceed the
+                        // total allowed by retryLimits.
+                        val retryCountReached = tryCount == callOptions.retry!!.count
+                        if (retryCountReached || !retryLimits.allowsDelay(waitedMillis, delayMillis)) {
+                            RioLogger.log(
+                                if (retryCountReached) {
+                                    "RioCloudObject.call reached max retry count = $tryCount and return exception"
+                                } else {
+                                    "RioCloudObject.call waited $waitedMillis millisecond, " +
+                                        "next delay($delayMillis millisecond) exceeds total limit and return exception"
+                                }
+                            )
                             withContext(Dispatchers.Main) {
                                 onError(RioErrorResponse(response.headers(), response.code(), response.errorBody()?.string()))
                             }
@@ -135,9 +188,12 @@
                         }
                         RioLogger.log("RioCloudObject.call delay($delayMillis millisecond) for attempt new request")
                         delay(delayMillis)
+                        // delay returns at once for a negative value, so that counts as no wait.
+                        waitedMillis += delayMillis.coerceAtLeast(0L)
                         val previousTry = tryCount
                         tryCount++
-                        delayMillis = (delayMillis * callOptions.retry!!.rate).toLong()
+                        // The capped value is stored, so later growth starts from it as well.
+                        delayMillis = retryLimits.capDelay((delayMillis * callOptions.retry!!.rate).toLong())
                         // The loop also ends without calling either sink when the attempt just
                         // finished equals maxTryCount from ResponseHelper, a value that may differ
                         // from retry.count.
